When the owner view's background is a stack of drawables, such as a solid color under a ripple or an image, the overlay host records 0 as its background color. It should pick up the solid color from such a stack, so overlays can match what the owner shows.

The constructor reads the owner's background once and copies its color only when the drawable itself is a ColorDrawable. Any other drawable gives 0, which as a color is fully transparent. A LayerDrawable falls into that case even when one of its layers is a plain ColorDrawable, so the color is there to be read and is simply ignored. RippleDrawable is a LayerDrawable too, so a clickable container with a solid base hits the same gap.

I keep the existing assignment and follow it with a search that runs only for a LayerDrawable. It goes from the top layer down, because upper layers cover lower ones, and it accepts only a fully opaque color. Taking the first ColorDrawable of any alpha is simpler, but a faint tint over a white base would then be reported as the background. A plain ColorDrawable keeps its color whatever its alpha, and other drawables still give 0. The work stays ahead of the OverlayView construction, so the view receives a host whose color is already settled.

A ripple's mask layer needs care: it is often an opaque ColorDrawable, yet it only bounds the ripple and is never painted, so I skip the layer with the platform's mask id. If no layer qualifies, the value remains 0. I don't descend into nested stacks, and I don't look at layer insets, so an opaque strip on top would win over the base; that seems acceptable for a simple rule. The comment describing how the color is chosen has to mention the layered case.

With a white ColorDrawable, 0xFFFFFFFF, under a bitmap layer, the present code stores 0 and the new code stores 0xFFFFFFFF. With a ripple holding a 0xFF202020 base and a white mask above it, the result goes from 0 to 0xFF202020. Tests should pin both, plus a translucent tint over an opaque base, a stack with no color layer giving 0, and a translucent plain ColorDrawable keeping its own value.

@@ -1,12 +1,14 @@
 /*
  * Creates a hidden, non-drawing OverlayView for an owner ViewGroup, wires an insets listener and a
  * LayerChangeCallback to it, and holds the layers list that callback reads. The owner's background
- * color is copied when it is a ColorDrawable, otherwise 0.
+ * color is copied when it is a ColorDrawable; for a LayerDrawable it is the topmost opaque color
+ * layer, otherwise 0.
  */
 package app.overlay;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,22 @@
         this.targetBounds = currentBounds;
         Drawable bg = owner.getBackground();
         this.backgroundColor = bg instanceof ColorDrawable ? ((ColorDrawable)bg).getColor() : 0;
+        if (bg instanceof LayerDrawable) {
+            LayerDrawable layered = (LayerDrawable)bg;
+            // From the top layer down, takes the first fully opaque color. A ripple's mask layer is
+            // never painted, so it is passed over.
+            for (int i = layered.getNumberOfLayers() - 1; i >= 0; --i) {
+                Drawable layer = layered.getDrawable(i);
+                if (layered.getId(i) == android.R.id.mask || !(layer instanceof ColorDrawable)) {
+                    continue;
+                }
+                int color = ((ColorDrawable)layer).getColor();
+                if (color >>> 24 == 0xFF) {
+                    this.backgroundColor = color;
+                    break;
+                }
+            }
+        }
         this.overlayView = new OverlayView(this, owner.getContext(), owner);
         // 8 is View.GONE, so the overlay takes no space until made visible.
         this.overlayView.setVisibility(8);
